The catalog pager adapter looks up the category for a position in several separate places. getItem fetches the same list entry twice, once for the constructor argument and once for the isMain check. getPageTitle and getCategory each index the list on their own. The adapter already has a public per-position accessor, so all of these lookups should go through that one path. The two fields, which are never reassigned after construction, should say so. Pages, banners, titles and cache handling must behave exactly as they do now.

The adapter keeps a reference to the caller's category list and reads it by position in three places. getItem calls categories.get(position) twice in a row: once to hand the category to the MainFragment constructor and once to read isMain before deciding on setShowBanner(true). getPageTitle calls categories.get(position).getName(), and getCategory is a public method that returns categories.get(position). So the adapter already has a per-position accessor, but two of its own methods bypass it and index the list directly.

The double lookup in getItem is the most awkward part. It reads as if the fragment's category and the banner decision could come from different entries. In practice they cannot differ unless the MainFragment constructor, the only code that runs between the two calls, changes the list. Still, a reader has to confirm that, and any later change to how a position maps to a category would have to be made in every spot. One local variable that holds the category, taken from getCategory, makes it plain that the page and its banner flag describe the same entry.

I considered writing fragment.setShowBanner(category.isMain) unconditionally to drop the if. I am not doing that. The current code never calls setShowBanner on non-main pages, and I do not know what MainFragment does with an explicit false, for example whether it touches views or arguments. Keeping the conditional means the call sequence stays the same for every category. The refactor stays limited to how the category is obtained.

For the title, getPageTitle becomes getCategory(position).getName(). The result is identical. The benefit is that getItem, getPageTitle and outside callers all read positions through one method. I know that a structured catalog activity loops over getCount() and compares getCategory(i).id against an installed-category id. That caller keeps working unchanged, because getCategory keeps its name, signature and body. getCount still reads categories.size() directly, which is fine since it is not a per-position lookup.

The fields also say less than they could. categories is assigned only in the constructor. cache is created at declaration and afterwards only added to, removed from and cleared, never replaced. Marking both final records that. It also backs up the existing comment that the list is held rather than copied, because the adapter can never swap in a different list behind a caller's back. I am extending that comment to say that per-position lookups go through getCategory, so it stays true and points at the single path. The fragment caller that builds the adapter with getFragmentManager() and the category list, then calls releaseCache and clearCache, is unaffected. The constructor signature and both cache methods stay as they are.

As an example, take a list of two categories where index 0 has isMain true and name "Stories", and index 1 has isMain false and name "Games". Today getItem(0) calls get(0) twice, builds a MainFragment for the "Stories" category and calls setShowBanner(true). getItem(1) builds one for "Games" without the banner call. getPageTitle(1) returns "Games". Under the new lines, getItem(0) calls getCategory(0) once, passes that same object to the constructor, sees isMain true and calls setShowBanner(true). getItem(1) skips the banner, and getPageTitle(1) still returns "Games". An out-of-range position still throws the same IndexOutOfBoundsException from the list, now raised inside getCategory instead of directly in getItem or getPageTitle.

There are no other places to touch. instantiateItem and destroyItem deal with the fragment cache, not the list, and releaseCache already delegates its clearing to clearCache instead of repeating it. The caller that calls releaseCache and then clearCache again gets the same harmless second clear as before.

A test should build the adapter over a small list with one main and one non-main category. It should check that getItem returns a MainFragment whose category is the entry at that position, that only the main page has its banner enabled, and that getPageTitle and getCategory return the name and object at each index. A further check should mutate the caller's list after construction and confirm that getCount and getCategory reflect the change, which pins down the held-not-copied contract that the final field now states.

@@ -23,10 +23,11 @@
 public class CatalogPagerAdapter extends FragmentStatePagerAdapter {
     
     /**
-     * Held rather than copied: getCount, titles and pages all read the caller's list.
+     * Held rather than copied: getCount, titles and pages all read the caller's list, and every
+     * per-position lookup goes through getCategory.
      */
-    private List<Category> categories;
-    private Set<Fragment> cache = new HashSet<>();
+    private final List<Category> categories;
+    private final Set<Fragment> cache = new HashSet<>();
 
     public CatalogPagerAdapter(FragmentManager fm, List<Category> categories) {
         super(fm);
@@ -35,8 +36,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        MainFragment fragment = new MainFragment(categories.get(position));
-        if (categories.get(position).isMain) {
+        Category category = getCategory(position);
+        MainFragment fragment = new MainFragment(category);
+        if (category.isMain) {
             fragment.setShowBanner(true);
         }
         return fragment;
@@ -64,7 +66,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).getName();
+        return getCategory(position).getName();
     }
 
     public Category getCategory(int position) {
